String lookups through NumberedStringEnum.valueOf only match exactly, including case. The string values are meant for display, so they often come back from user input, configuration or other systems with different capitalisation. For example, looking up "HIGH" on a type that registered "high" returns null today. Callers who want a forgiving lookup have to write their own loop over the constants.

I'd like an opt-in case-insensitive lookup that keeps the current exact lookup as the default. It should still prefer an exact match. It should refuse to guess when two registered values of the same type differ only in case.

Today the string lookup is a single `HashMap.get` on the per-class map. The constructor registers each instance in `classStringInstanceMap` under the exact `stringValue` it was given. `valueOf(Class, String)` forces class initialization, fetches that per-class map under the `NumberedStringEnum.class` lock, and then calls `stringInstanceMap.get(stringValue)` while holding the lock on `forClass`. The match is therefore strictly case-sensitive. An enum type that registers "high" answers `valueOf(Level.class, "high")` with the constant, but `valueOf(Level.class, "HIGH")` returns null. The `compareTo` comment already points out that the string side of this class is case-sensitive. The lookup inherits that behaviour without giving callers any alternative.

The class javadoc says these enums exist for display purposes as well as numeric ones. Display strings are exactly the kind of value that comes back in a different case, from a form, a config file or a header. A caller who wants a tolerant lookup currently has nothing to call, and nothing in the class enumerates the registered strings either. They would have to re-derive the constants by hand. The registry is private to this class, so the natural place for the capability is here.

I want to keep the existing two-argument `valueOf` exactly as it is: same result for every input, same null for unknown or null strings, same `IllegalArgumentException` for a null class. It is used as `NumberedStringEnum.valueOf(Level.class, "high")` and expects `Level.HIGH`, and as `valueOf(Level.class, "medium")` and expects null. Both must keep working unchanged. I will add a three-argument overload taking a `boolean ignoreCase`. The two-argument form delegates to it with false. With false, the new method runs the same path as before, so nothing observable changes for current callers.

The awkward part is that the constructor only enforces uniqueness of the exact string within a runtime class. "Open" and "OPEN" can both be registered in the same subclass, and nothing prevents it. A case-insensitive lookup for "open" then has two candidates. HashMap iteration order is unspecified, so "return the first one found" would be nondeterministic. That is worse than returning null. I see three options: tighten the constructor to reject case-variant duplicates, silently return null, or reject the ambiguous lookup. Tightening the constructor would break any existing subclass that already relies on case-variant strings. It would also change behaviour for every caller who never asked for case-insensitivity, so it is out. Returning null would look exactly like "not found" and hide a genuine conflict. I will throw an `IllegalArgumentException` that names the input, the two conflicting registered keys and the class name. Its message format will follow the `String.format` style of the constructor's duplicate-string error.

Before any scan, an exact match is always tried first and always wins. With "Open" and "OPEN" registered, `valueOf(cls, "OPEN", true)` finds the exact key immediately and returns that instance without throwing. Only the inexact query "open" is ambiguous. This ordering also makes the common case cheap: one hash lookup, as today. The linear scan only runs when the exact probe misses. These per-class maps hold a handful of constants, so the scan costs nothing meaningful.

For the comparison I will use `String.equalsIgnoreCase`. It folds case per character without consulting the default locale. A lowercasing approach would depend on the default locale, and in some locales the letter I lowercases to a different character than expected. That would make a lookup of "HIGH" fail on some machines. Building a second lowercase-keyed map in the constructor is also suggested by the existing structure. I reject it because it would need its own collision rules at registration time, which is exactly the constructor change I want to avoid. It would also double the registry for a rarely used path.

A null `stringValue` needs care in the new path. The exact probe `stringInstanceMap.get(null)` returns null, because the constructor refuses null strings and so no null key is ever stored. The helper returns right there when `stringValue` is null instead of entering the loop, where `stringValue.equalsIgnoreCase` would throw a NullPointerException. So a null string gives null with or without `ignoreCase`. The existing comment inside `valueOf`, "Null is returned for an unknown string, a null string, or a class with no registered instances", therefore stays true for both branches and can stay as it is.

The scan goes into a private static helper in the "Private Static Methods" section next to `initializeMap`. It takes the class (only for the error message), the per-class map and the string. It returns the exact match if there is one. Otherwise it iterates `entrySet()`, remembers the first case-insensitive hit and its key, and throws on a second hit. That needs `java.util.Map` imported for `Map.Entry`, because the file currently imports only `HashMap`. The helper's javadoc states that the caller must hold the lock on the owning class. In `valueOf` it is called inside the existing `synchronized (forClass)` block, which is the same lock the constructor takes via `synchronized (getClass())` when it inserts. A concurrent registration therefore cannot modify the map during iteration.

Inside that block the change is small. When `stringInstanceMap` is non-null and `ignoreCase` is true, the method returns the helper's result cast to `T`. Otherwise it falls through to the unchanged exact `get`. The `@SuppressWarnings("unchecked")` moves to the three-argument method, where the casts now live. The two-argument method only delegates, so it no longer needs the annotation.

Some concrete values, using the `Level` test enum, which registers "high" for `HIGH` and has no "medium". Today `valueOf(Level.class, "HIGH")` returns null. After the change it still returns null, and so does `valueOf(Level.class, "HIGH", false)`. `valueOf(Level.class, "HIGH", true)` misses the exact probe, scans, finds "high" via `equalsIgnoreCase` and returns `Level.HIGH`. `valueOf(Level.class, "high", true)` returns `Level.HIGH` straight from the exact probe. `valueOf(Level.class, "Medium", true)` scans, finds nothing and returns null.

For a class with both "Open" and "OPEN", `valueOf(cls, "open", true)` throws an `IllegalArgumentException`. Its message reads "stringValue 'open' ambiguously matches …" and names both registered keys and the class. The order of the two keys in the message depends on HashMap iteration, so a test should check the exception type and that the message mentions the input, not the key order.

A class that has never registered anything yields a null `stringInstanceMap`. That still takes the existing `else` branch and returns null, regardless of `ignoreCase`. A null `forClass` still throws the same "forClass cannot be null" exception before any of this runs, because the new overload keeps the original body order: `initializeMap()`, the null check, and then the forced class initialization through `Class.forName`.

The documentation needs to follow. The class javadoc gains a sentence saying lookups are exact by default, with a case-insensitive option for values from outside sources. The existing `valueOf` javadoc gets a line stating that its match is exact and case-sensitive. The new overload's javadoc explains three things: an exact match is preferred, case-variant duplicates are permitted at registration, and ambiguous inexact lookups are rejected with the exception above.

A test should pin down the following. Exact lookups behave identically through both overloads. An uppercase query finds a lowercase-registered constant only when `ignoreCase` is true. Null strings return null in both modes. An exact key wins over case variants. An inexact query over two case variants throws `IllegalArgumentException`. It is also worth asserting that `valueOf(Level.class, "medium", true)` stays null, so the tolerant mode is not confused with a fuzzy match.

@@ -1,6 +1,7 @@
 package com.valviTec.commons.constants.lib;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A GenericEnum with an associated numeric value and a String value, which
@@ -13,6 +14,10 @@
  * 
  * The numeric enumeration and the string enumerated values are intended to mirror 
  * one another.
+ * 
+ * String lookups are exact by default; a case-insensitive lookup is also available
+ * for values that arrive from user input or external sources whose capitalisation
+ * cannot be relied upon.
  */
 public abstract class NumberedStringEnum<T extends NumberedStringEnum<T, U>, U extends Number>
 extends GenericEnum<T, U> {
@@ -115,6 +120,38 @@
 		}
 	}
 
+	/**
+	 * Finds the single instance in the given string-to-instance map whose key equals the given
+	 * string without regard to case. An exact match always wins. The caller must hold the lock
+	 * on the class owning the map.
+	 * @param forClass The NumberedStringEnum class owning the map, used for error reporting.
+	 * @param stringInstanceMap The per-class map of string values to instances.
+	 * @param stringValue The string value to look for; null never matches.
+	 * @return The matching instance, or null if none matches.
+	 * @throws IllegalArgumentException if no exact match exists and more than one registered
+	 * string value equals 'stringValue' ignoring case.
+	 */
+	private final static NumberedStringEnum<?, ?> findIgnoreCase(Class<?> forClass, HashMap<String, NumberedStringEnum<?, ?>> stringInstanceMap, String stringValue) {
+		NumberedStringEnum<?, ?> exact = stringInstanceMap.get(stringValue);
+		// Null strings are never registered, so they can only ever give null.
+		if (exact != null || stringValue == null) {
+			return exact;
+		}
+		NumberedStringEnum<?, ?> match = null;
+		String matchKey = null;
+		for (Map.Entry<String, NumberedStringEnum<?, ?>> entry : stringInstanceMap.entrySet()) {
+			// equalsIgnoreCase folds case per character, independent of the default locale.
+			if (stringValue.equalsIgnoreCase(entry.getKey())) {
+				if (match != null) {
+					throw new IllegalArgumentException(String.format("stringValue '%1$s' ambiguously matches '%2$s' and '%3$s' for NumberedStringEnum class [ %4$s ]", stringValue, matchKey, entry.getKey(), forClass.getName()));
+				}
+				match = entry.getValue();
+				matchKey = entry.getKey();
+			}
+		}
+		return match;
+	}
+
 	//@formatter:off
 	/* * * * * * * * * * * * * * * * * * * *
 	 * Static Methods                      *
@@ -123,7 +160,7 @@
 
 	/**
 	 * Gets a NumberedStringEnum which matches the given string value for the given NumberedStringEnum
-	 * class type.
+	 * class type. The match is exact and case-sensitive.
 	 * Implementing class guidance:
 	 * 1) use super(number, string) correctly, and the base class will prevent selection of non-unique strings (per class).
 	 * 2) ensure that numeric values are unique for each enumerated value.
@@ -132,8 +169,27 @@
 	 * @return The matching instance, or null if none is registered.
 	 * @throws IllegalArgumentException if 'forClass' is null.
 	 */
+	public final static <T> T valueOf(Class<T> forClass, String stringValue) {
+		return valueOf(forClass, stringValue, false);
+	}
+
+	/**
+	 * Gets a NumberedStringEnum which matches the given string value for the given NumberedStringEnum
+	 * class type, optionally ignoring case.
+	 * When 'ignoreCase' is true, an instance whose string value is exactly equal is preferred;
+	 * otherwise the single instance whose string value equals the given one ignoring case is returned.
+	 * String values are only required to be unique including case, so two registered values may
+	 * differ only in case; an inexact lookup matching both of them is ambiguous and is rejected.
+	 * @param forClass The NumberedStringEnum class to look in.
+	 * @param stringValue The string value of the desired instance.
+	 * @param ignoreCase true to match without regard to case; false for the exact match performed
+	 * by valueOf(Class, String).
+	 * @return The matching instance, or null if none is registered.
+	 * @throws IllegalArgumentException if 'forClass' is null, or if 'ignoreCase' is true, there is no
+	 * exact match, and more than one registered string value matches ignoring case.
+	 */
 	@SuppressWarnings("unchecked")
-	public final static <T> T valueOf(Class<T> forClass, String stringValue) {
+	public final static <T> T valueOf(Class<T> forClass, String stringValue, boolean ignoreCase) {
 		initializeMap();
 		if (forClass == null) {
 			throw new IllegalArgumentException("forClass cannot be null");
@@ -154,6 +210,9 @@
 			if (stringInstanceMap != null) {
 				// Null is returned for an unknown string, a null string, or a class with no
 				// registered instances.
+				if (ignoreCase) {
+					return (T)findIgnoreCase(forClass, stringInstanceMap, stringValue);
+				}
 				return (T)stringInstanceMap.get(stringValue);
 			} else {
 				return null;
